The island unlock dialogs can only be opened: once a dialog has popped in, nothing returns it to scale 0. Reopening therefore shows no bounce, and a dialog opened earlier can stay at full size behind the other one. Dialogs should be closable with a short shrink animation.

Today showLock clears the chosen group's actions and runs scaleTo(1, 1, 0.3f, Interpolation.bounceOut) on it, then sets visible to true. Nothing in the class ever scales a group back down. The scale-0 start set in addLock is therefore only used the first time. After the sushi dialog has been shown once it sits at scale 1 for good. A second showLock(1) runs a scale from 1 to 1, so the dialog just appears without the pop. A showLock(2) after an earlier showLock(1) leaves the sushi dialog at full size on the same stage as the cake one. The owning stage probably hides this stage by switching visible off, which hides everything but resets nothing.

I want a public hideLock that shrinks both dialogs back to 0 with a short ease-in and turns the stage invisible only when the shrink is done. Shrinking both groups keeps the caller from having to remember which dialog is open. Scaling a group that is already at 0 down to 0 does nothing harmful. I considered having showLock force the scale to 0 before each bounce. That would restore the pop, but it would still leave the other dialog at full size and give no closing animation, so a separate hide is cleaner.

The delicate case is a showLock during the 0.2 s shrink. showLock clears the shown group's actions, which cancels that group's shrink. The trailing run action sits on the cake group, though, and survives a showLock(1). So the run only sets visible to false when both groups really are at scale 0. A reopened sushi dialog with a nonzero scale keeps the stage visible. The mask, constructor and initStage are left alone. The existing HIDE events still go to islandStage.unlock as before, and whether that handler should call the new method still has to be checked. The addLock comment about scale 0 needs one more clause so it mentions the new hide path.

Take a sequence of showLock(1), then a hide, then showLock(1). With the present lines the second open scales 1→1, so there is no bounce. With hideLock in between, the group shrinks to 0 over 0.2 s and the reopen bounces 0→1 again. A test should pin down that both groups' scaleX are 0 and visible is false after acting past 0.2 s. It should also check that calling showLock(1) mid-shrink leaves visible true.

@@ -78,7 +78,8 @@
 			cakeUnlock = okButton;
 			cakeMoreCoin = moreButton;
 		}
-		// Scale 0 hides the dialog until showLock scales it to 1, and the centred origin makes it
+		// Scale 0 hides the dialog until showLock scales it to 1 (hideLock shrinks it back to 0,
+		// so every reopening pops in again), and the centred origin makes it
 		// grow from the middle; the position centres it, e.g. a 320 px wide background on an 800
 		// px stage gives x = 240.
 		lockGroup.setScale(0);
@@ -125,6 +126,22 @@
 		}
 	}
 	
+	// Shrinks both dialogs back to scale 0 and hides the stage once neither is showing; a
+	// showLock during the shrink cancels that dialog's shrink and keeps the stage visible.
+	public void hideLock() {
+		sushiLockGroup.clearActions();
+		sushiLockGroup.addAction(Actions.scaleTo(0, 0, 0.2f, Interpolation.pow2In));
+		cakeLockGroup.clearActions();
+		cakeLockGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.pow2In), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (sushiLockGroup.getScaleX() == 0 && cakeLockGroup.getScaleX() == 0) {
+					visible = false;
+				}
+			}
+		})));
+	}
+	
 	@Override
 	public void initStage() {
 		// Runs only while island 2 is locked: below 8000 coins the unlock button is greyed,
